Saving a favourite under an id that already exists deletes the old row before inserting the new one. If the insert then fails, the old favourite is gone and the method still returns true. Saving should either replace the row fully or leave the old one in place, and the caller should learn when it fails.

Today saveFavourite builds the ContentValues, calls removeFavourite(strID), and then calls db.insert. The comment there already says insert returns -1 on failure and that nothing is done with that value. The method ends with an unconditional return true. The delete and the insert are separate statements outside any transaction, so the delete is committed on its own. Take a stored row with id 7. If the insert for id 7 fails, for example because storage is full, row 7 is lost and the caller hears true. Take strID "abc" instead. The delete matches nothing, and insert into the INTEGER PRIMARY KEY column returns -1. The method still returns true, although nothing was stored.

I want the delete and the insert inside one transaction. A failed insert should roll the delete back and make the method return false. I considered checking the insert result and re-inserting the old row by hand. That would mean reading the row first and duplicating the column mapping, and it still would not be atomic. I also considered inserting with a conflict strategy instead of deleting first, but that changes the replace semantics the header describes. I would rather keep the existing removeFavourite call. removeFavourite asks for getWritableDatabase again. SQLiteOpenHelper hands back the same cached instance on the same thread, so the delete runs inside the open transaction. An early return inside the try leaves the transaction unmarked, so the finally block's endTransaction rolls it back.

The return type stays boolean. As far as I know, the existing callers ignore the value, so they keep compiling and behave as before on success. The inline comments and the file header both describe the save flow, so they need updating to mention the transaction and the false result.

A test should pin three cases. saveFavourite("abc", ...) returns false, and findById("abc") is empty. Saving id "1" twice returns true both times, and findById("1") yields one item carrying the second model name. An existing row should survive a rejected replacement. Under the new code, "abc" gives false where it gave true before, and the id 7 failure case keeps row 7 and returns false.

@@ -1,8 +1,9 @@
 /*
  * Stores favourite remotes in one SQLite table, tbl_Favourite, keyed by an integer id with five
  * text columns. saveFavourite deletes any row with the same id before inserting, so saving acts as
- * insert-or-replace, and removeFavourite deletes by id. Both query methods copy each cursor row
- * into a FavouriteItem and return them sorted by modal_name. SQLiteOpenHelper calls onCreate on
+ * insert-or-replace; both steps run in one transaction, so a failed insert keeps the old row and
+ * makes saveFavourite return false. removeFavourite deletes by id. Both query methods copy each
+ * cursor row into a FavouriteItem and return them sorted by modal_name. SQLiteOpenHelper calls onCreate on
  * first open and onUpgrade when the version passed to super rises.
  */
 package remote.favourites;
@@ -43,13 +44,20 @@
         contentValues.put("is_wifi_favourite", strIsWifiFavourite);
         contentValues.put("is_ir_favourite", strIsIrFavourite);
         // Because id is the INTEGER PRIMARY KEY, inserting an id that already exists would fail;
-        // removing it first lets a second save of id 7 replace the old row.
-        removeFavourite(strID);
-        // insert returns -1 on failure instead of throwing, for example when id is not an integer,
-        // and that result is not passed on to the caller.
-        db.insert("tbl_Favourite", null, contentValues);
-
-
+        // removing it first lets a second save of id 7 replace the old row. Both steps share one
+        // transaction, so a failed insert rolls the delete back and the old row survives.
+        db.beginTransaction();
+        try {
+            removeFavourite(strID);
+            // insert returns -1 on failure instead of throwing, for example when id is not an
+            // integer; the transaction is then left unmarked and the caller gets false.
+            if (db.insert("tbl_Favourite", null, contentValues) == -1) {
+                return false;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
 
         return true;
     }
